Coupon rows can show a look that belongs to another coupon. When a coupon is not usable, but is neither used nor expired, its row gets the greyed background while the badge and most text colors stay as the recycled row last had them, and the title keeps its valid color. The same coupon can therefore look different after scrolling.

Every row's look should depend only on its own coupon. Coupons in this in-between condition should show their type's invalid background, greyed text and no badge. Valid, used and expired coupons must look exactly as they do now.

The look of a coupon row is decided in several places in bindView, each asking its own question about extra and status. The type switch picks a background by testing whether both are 0. A later if and else-if pair sets the badge and text colors. A final block tests extra against 1 again and overrides the background and the badge. These tests overlap, but together they do not cover every case.

The gap is in the middle pair. Its first branch needs extra and status both 0. Its second needs status 200 or extra 1. A coupon with extra 0 and a status that is neither 0 nor 200 falls through both, and so does one whose extra is neither 0 nor 1 while its status is not 200. There is no else, so for those coupons nothing touches the badge or the colors of the description, the amount, the unit or the date line.

That would be harmless if each row were built anew, but rows are recycled, and the comment next to the GONE call already acknowledges that a badge can be left over. The valid branch cleans up after the previous coupon and the used-or-expired branch overwrites everything. The uncovered case does neither, so it inherits whatever the row displayed before.

Take a coupon with type 400, extra 0 and status 100, where 100 is just my example of a value the code does not know. The switch gives it the valid red packet title color and then bg_coupon_red_packet_invalid. If the row last showed a used coupon, the ic_coupons_used badge is still visible and the other texts are still in the invalid color. If the row last showed a valid coupon, there is no badge and the description, amount and date are in their usable colors on a greyed background. One coupon gets two different looks, and the first of them claims it has been used.

I do not know which status values the server really sends, and that is worth checking. The code already treats such a coupon as not valid when it chooses the background, though, so the intent is clear enough: it is not usable, and the rest of the row should agree. I see no ground for a badge, because both existing badges make a specific claim, used or invalid, that the data does not support here.

The smallest repair would be a third branch with the missing setters. I decide against it because the overlap that let this case slip through would remain: the validity test would still be written out three times, and extra 1 would still be handled once in the middle and again at the end. Anyone adding a condition later would have to find all those spots. I prefer to work out one state per coupon and let the background, badge and colors follow from it.

Four states are enough: valid, used, expired, and unavailable for everything else. The order of the tests carries the meaning. Extra 1 has to come first, because today the last block runs after all the others and wins even over status 200. Status 200 comes next, whatever other value extra has, since the current else-if accepts it regardless of extra. Only then does the test for both being 0 separate valid from unavailable. With that final fallback no combination is left undecided.

A coupon with type 400, extra 1 and status 200 checks that order. At present it first gets the red packet invalid background and the used badge, and then the final block replaces them with bg_coupon_liquan_invalid and ic_coupon_invalid. Under the new rule it is expired from the start, and the same background and badge are set once. The texts take the invalid color both before and after.

The background is the one spot where type and state mix in a surprising way. An expired red packet takes the gift invalid background rather than its own. That may or may not have been the designer's wish, but it is the present result, and the request is to leave expired coupons alone. So the background choice asks for type 400 and not expired before it uses the red packet drawables, and a comment says so.

For the text colors I start from the invalid color for every text and replace those values only in the valid state. The title then takes its color by type, red packet or gift, while the amount and unit use the red packet valid color for both types, as they do today. Because the title color is now settled together with the rest, the switch no longer needs to set it in advance only to have it overwritten. The in-between coupon's title thus turns grey, which is a visible change and an intended one.

The badge becomes a plain two-way choice. Used and expired set an image and make it visible; anything else hides it. Every call therefore sets the visibility one way or the other, and that is what makes a recycled row safe. The image resource can stay stale while the badge is hidden, which does no harm, because it is always set again in the same branch that makes the badge visible.

The type switch keeps its remaining job, the texts: description, amount and unit. I leave the two description blocks as they are, even though they resemble each other, because they have nothing to do with this problem. The validity line is also still built from the start and end times in the same format. The list itself is not reordered or filtered, which matters because the coupon activity appends further coupons to the list it gets back from getCoupons.

I keep the states as private int constants and the deciding methods private, since nothing outside needs them. The class comment should also mention that a single state drives the styling, so that the next reader looks there first. Old comments about the used badge being set and later replaced go away, because that sequence no longer happens.

A test should bind the same row object twice and compare. First bind a used coupon and then one with extra 0 and status 100, and expect a hidden badge, the type's invalid background and the invalid color on all five texts. Repeat with a valid coupon first and expect the identical result. Beyond that, I would pin extra 1 with status 200 to the expired look for both types, status 200 with extra 0 to the used badge on the type's own invalid background, and both values at 0 to the valid look with the title color matching the type.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders Coupon2 items from a replaceable list into recycled rows. getView
  * inflates a row once and caches its child views in a CouponViewHolder tag. bindView then styles
- * the row by type (400 versus any other) and by validity from extra and status. A fresh
+ * the row by type (400 versus any other) and by the single state that stateOf derives from extra
+ * and status, so a recycled row keeps nothing of the coupon it showed before. A fresh
  * CouponClickListener binds each row to its current coupon, and the start and end times are
  * formatted into a validity line.
  */
@@ -31,6 +32,15 @@
      * Ends in a question mark, so CouponClickListener appends its query parameters directly.
      */
     static final String EXCHANGE_GIFT_URL = AppConfig.getWebHost()+"pmdcampus/wx-app/exchange-gift.php?";
+
+    /**
+     * The states a row can show; stateOf picks exactly one of them for each coupon.
+     * STATE_UNAVAILABLE covers coupons that are not usable, yet neither used nor expired.
+     */
+    private static final int STATE_VALID = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
 
     /**
      * Holds Coupon2 elements; getView and bindView cast each one.
@@ -95,7 +105,6 @@
 
         switch (coupon.getType()) {
             case 400: { // 红包
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_valid));
                 // The description comes from the first Content's text. A missing or empty list, or
                 // empty text, falls back to the type's default string.
                 if(coupon.getContentList() != null && coupon.getContentList().size() > 0){
@@ -110,19 +119,9 @@
                 // The amount is shown as given with a yen sign; gift coupons blank both fields.
                 holder.moneyValueView.setText(String.valueOf(coupon.getAmount()));
                 holder.moneyUnitView.setText("￥");
-
-                // A coupon counts as valid only when extra and status are both 0, and the same
-                // test drives the colors below.
-                if (coupon.getExtra() == 0 && coupon.getStatus() == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_red_packet_valid);
-                }
-                else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_red_packet_invalid);
-                }
                 break;
             }
             default: {
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_gift_title_valid));
                 if(coupon.getContentList() != null && coupon.getContentList().size() > 0){
                     String string = ((Content) coupon.getContentList().get(0)).getText().toString();
                     holder.describeView.setText(TextUtils.isEmpty(string)?
@@ -132,42 +131,22 @@
                 }
                 holder.moneyValueView.setText("");
                 holder.moneyUnitView.setText("");
-
-                if (coupon.getExtra() == 0 && coupon.getStatus() == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_liquan_valid);
-                }
-                else {
-                    holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_liquan_invalid);
-                }
                 break;
             }
         }
 
-        if (coupon.getExtra() == 0 && coupon.getStatus() == 0) {
+        // Background, badge and colors are all set on every bind, whatever the state.
+        int state = stateOf(coupon);
+        holder.itemLayout.setBackgroundResource(backgroundOf(coupon, state));
+        bindTextColors(holder, coupon, state);
+        if (state == STATE_USED || state == STATE_EXPIRED) {
+            holder.invalidImage.setImageResource(state == STATE_USED?
+                    R.drawable.ic_coupons_used : R.drawable.ic_coupon_invalid);
+            holder.invalidImage.setVisibility(View.VISIBLE);
+        }
+        else {
             // Hides any badge left over from a recycled row.
             holder.invalidImage.setVisibility(View.GONE);
-            holder.describeView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_describe));
-            holder.moneyValueView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_valid));
-            holder.moneyUnitView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_valid));
-            holder.validDateView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_valid_time));
-        }
-        else if (coupon.getStatus() == 200 || coupon.getExtra() == 1) {
-            // 200: 已使用
-            if (coupon.getStatus() == 200) {
-                // When status is 200 and extra is 1, this used badge is set first and later
-                // replaced by the invalid badge.
-                holder.invalidImage.setImageResource(R.drawable.ic_coupons_used);
-            }
-            else if (coupon.getExtra() == 1) {
-                holder.invalidImage.setImageResource(R.drawable.ic_coupon_invalid);
-            }
-            holder.invalidImage.setVisibility(View.VISIBLE);
-            // Every text turns the invalid color, gift coupons included.
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_invalid));
-            holder.describeView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_invalid));
-            holder.moneyValueView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_invalid));
-            holder.moneyUnitView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_invalid));
-            holder.validDateView.setTextColor(activity.getResources().getColor(R.color.campus_coupon_red_packet_title_invalid));
         }
 
         // Times are in seconds, and multiplying by 1000L in long arithmetic gives milliseconds.
@@ -175,15 +154,48 @@
         String start = formatDate(coupon.getStartTime() * 1000L);
         String end = formatDate(coupon.getEndTime() * 1000L);
         holder.validDateView.setText(start + " 至 " + end  + " 有效");
-
-        // 异常情况，就是过期的情况
+    }
+
+    private static int stateOf(Coupon2 coupon) {
+        // 异常情况，就是过期的情况. Tested first, so it wins even over a used coupon.
         if (coupon.getExtra() == 1) {
-            // Runs after the type styling, so extra 1 overrides it: even a red packet gets the
-            // gift invalid background and the invalid badge.
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_coupon_liquan_invalid);
-            holder.invalidImage.setVisibility(View.VISIBLE);
-            holder.invalidImage.setImageResource(R.drawable.ic_coupon_invalid);
-        }
+            return STATE_EXPIRED;
+        }
+        // 200: 已使用
+        if (coupon.getStatus() == 200) {
+            return STATE_USED;
+        }
+        return coupon.getExtra() == 0 && coupon.getStatus() == 0? STATE_VALID : STATE_UNAVAILABLE;
+    }
+
+    private static int backgroundOf(Coupon2 coupon, int state) {
+        // An expired red packet gets the gift invalid background, not its own.
+        if (coupon.getType() == 400 && state != STATE_EXPIRED) {
+            return state == STATE_VALID?
+                    R.drawable.bg_coupon_red_packet_valid : R.drawable.bg_coupon_red_packet_invalid;
+        }
+        return state == STATE_VALID?
+                R.drawable.bg_coupon_liquan_valid : R.drawable.bg_coupon_liquan_invalid;
+    }
+
+    private void bindTextColors(CouponViewHolder holder, Coupon2 coupon, int state) {
+        // Every text has the invalid color unless the coupon is valid, gift coupons included.
+        int title = R.color.campus_coupon_red_packet_title_invalid;
+        int describe = title;
+        int money = title;
+        int validDate = title;
+        if (state == STATE_VALID) {
+            title = coupon.getType() == 400?
+                    R.color.campus_coupon_red_packet_title_valid : R.color.campus_coupon_gift_title_valid;
+            describe = R.color.campus_coupon_describe;
+            money = R.color.campus_coupon_red_packet_title_valid;
+            validDate = R.color.campus_coupon_valid_time;
+        }
+        holder.titleView.setTextColor(activity.getResources().getColor(title));
+        holder.describeView.setTextColor(activity.getResources().getColor(describe));
+        holder.moneyValueView.setTextColor(activity.getResources().getColor(money));
+        holder.moneyUnitView.setTextColor(activity.getResources().getColor(money));
+        holder.validDateView.setTextColor(activity.getResources().getColor(validDate));
     }
 
     private String formatDate(long timestamp) {
